Converting a Bezier shape to path records can lose geometry without a word. A shape with one or two points yields an empty list, and other incomplete triples fail with an array index error. A shape with more than 65535 knots gets a wrapped record count that contradicts the knot records after it, or vanishes entirely. The resulting path data would be wrong, and nobody would learn of it at conversion time. Such shapes should be refused up front with an ArgumentException that states the numbers involved. Shapes without points must still give an empty list, and valid shapes the same records as now.

The conversion in toRecords assumes two things about the point array that it never verifies. It assumes that the points form whole triples, and that the number of triples fits in an unsigned 16-bit value. The first assumption is written down only as a comment above the loop, and the second is enforced by masking with 0xffff, which changes the number instead of questioning it.

Incomplete triples behave in two different ways today. With 7 points the division gives a record count of 2, the length record is added, and the loop runs for i equal to 0, 3 and 6. The last pass wants points 6, 7 and 8, of which only the first exists, so the caller gets an array index error that says nothing about the shape. With 2 points the count is 0, the early return fires, and the caller receives an empty list as though the shape had no points. That second case is worse, because nothing signals the loss.

The mask causes the other failure. A shape of 65537 knots has 196611 points, and the masked count is 1. The length record then announces one record while the loop, which runs over points.length and not over the count, goes on to add 65537 knot records. At exactly 65536 knots, or 196608 points, the masked count is 0 and the whole shape disappears through the early return. Shapes that large are rare, but a count that disagrees with what follows it probably misleads whatever reads the records back.

I want a single check that runs before any record is created, so the caller gets either a complete conversion or an exception. A small private method, countKnots, takes the points, rejects a leftover from the division by three, rejects a count above 65535, and otherwise returns the true count. With that in place the masks in toRecords have no purpose: the value is already known to fit, and the test for an empty shape becomes a plain comparison with zero.

I considered repairing the input instead. Dropping the leftover points would avoid the index error, but it would extend the silent loss of the 2-point case to every incomplete shape. Padding the last triple would invent geometry. For the oversized case, dividing the knots among several length records would turn one subpath into several, and for a closed shape that changes its outline. None of these is a choice the converter should make on behalf of its caller, so refusing is the honest answer.

For the examples above, the new lines give the following. The 7-point shape raises an ArgumentException saying that it has 7 points, 1 more than fill whole knots of 3. The 2-point shape now raises the same kind of exception, with a leftover of 2, where it used to give an empty list. The shapes of 65536 and 65537 knots are both refused with their real knot count and the limit of 65535 in the message. A 6-point shape still has a count of 2 and goes through the same length record and the same two loop passes.

The boundaries need care. Zero points leave no remainder and a count of zero, so the empty list remains the answer there; an empty shape has nothing to lose and is not an error. Exactly 65535 knots must be accepted, which is why the comparison is strictly greater than the limit. The leftover check comes first, so an array that is both oversized and incomplete is reported as incomplete.

FigureConverter passes the result of toRecords straight to addRange, so for a refused shape the exception reaches it before anything from that shape is appended. Whether some code further up catches an index error on purpose still has to be checked, though I think it unlikely. The signature stays as it is, and valid shapes need no change in the caller. The comments need attention too: the remark over the loop states a requirement that is now guaranteed, and the summary at the top should mention the refusal. I also give the method a description, because the new exception is part of its contract.

Tests should pin the edges: 0 points give an empty list, 3 points give a length record and one knot record, and 1, 2, 4 and 7 points each raise ArgumentException. For the limit, 65535 knots should produce 65536 records in total with a matching count in the first, while 65536 and 65537 knots should both be refused. Testing both values above the limit matters, since the present code fails differently for each.

@@ -3,7 +3,8 @@
  * toBezierShape flattens one subpath's knot records into a point array through BezierKnotPaths and
  * wraps it in a shape. toRecords walks a shape's points three at a time, normalizes each triple
  * against an image size with PointScaler, and emits a length record followed by one knot record
- * per triple.
+ * per triple. A shape whose points do not form whole triples, or that has more knots than a length
+ * record can count, is rejected before any record is made.
  */
 package com.belvovio.editor.internal.c.a.i.internal.beziershapes;
 
@@ -19,6 +20,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public final class BezierShapeConverter {
+
+    // Each knot record takes three consecutive points of a shape.
+    private static final int POINTS_PER_KNOT = 3;
+
+    // A length record keeps its record count as an unsigned 16-bit value.
+    private static final int MAX_RECORD_COUNT = 0xffff;
 
     /**
      * Null and empty lists are rejected before conversion. The closed flag of the new shape comes
@@ -37,16 +44,22 @@
         return new BezierShape(bezierPoints, records.get_Item(0).isClosed());
     }
 
+    /**
+     * Converts the whole shape or fails. The list starts with a length record, and one knot record
+     * follows for every three points. A shape without points gives an empty list.
+     *
+     * @throws ArgumentException if the number of points is not a multiple of three, or if the
+     *         shape has more than 65535 knots, the most that one length record can count
+     */
     public static List<VectorPathRecord> toRecords(BezierShape shape, Size size) {
         if (shape == null) {
             throw new ArgumentNullException("shape");
         }
 
         PointF[] points = shape.getPoints();
-        // Record count is kept as an unsigned 16-bit value.
-        int recordCount = points.length / 3 & 0xffff;
+        int recordCount = countKnots(points);
         List<VectorPathRecord> records = new List<VectorPathRecord>();
-        if ((recordCount & 0xffff) == 0) {
+        if (recordCount == 0) {
             return records;
         }
 
@@ -55,9 +68,9 @@
         lengthRecord.setRecordCount(recordCount);
         records.addItem(lengthRecord);
 
-        // Each iteration consumes points i, i+1 and i+2, so the array length has to be a multiple
-        // of three for the last iteration to stay in bounds.
-        for (int i = 0; i < points.length; i += 3) {
+        // Each iteration consumes points i, i+1 and i+2. countKnots has made sure that the array
+        // holds whole triples, so the last iteration stays in bounds.
+        for (int i = 0; i < points.length; i += POINTS_PER_KNOT) {
             BezierKnotRecord knotRecord = new BezierKnotRecord();
             knotRecord.setClosed(shape.isClosed());
 
@@ -76,6 +89,26 @@
         return records;
     }
 
+    /**
+     * Returns how many knot records the points fill. Leftover points and a count too large for a
+     * length record are errors, because the records would not describe the same shape.
+     */
+    private static int countKnots(PointF[] points) {
+        int leftover = points.length % POINTS_PER_KNOT;
+        if (leftover != 0) {
+            throw new ArgumentException("shape has " + points.length + " points, " + leftover
+                    + " more than fill whole knots of " + POINTS_PER_KNOT);
+        }
+
+        int knotCount = points.length / POINTS_PER_KNOT;
+        if (knotCount > MAX_RECORD_COUNT) {
+            throw new ArgumentException("shape has " + knotCount + " knots, but a length record"
+                    + " counts at most " + MAX_RECORD_COUNT);
+        }
+
+        return knotCount;
+    }
+
     private BezierShapeConverter() {
     }
 }
